Tapping a question number can crash the quiz when the tap lands just as the strip is changing and that number no longer has an item behind it. Such a tap should be ignored: no crash, and nothing reported to the callback, because there is no label to report. Taps on numbers still in the strip must keep reporting their label exactly as now.

The click listener asks the holder for its adapter position and feeds the answer straight into quizCountArrayList.get. That assumes the position always points at an item, which RecyclerView does not promise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a notifyDataSetChanged and the layout pass that follows it. The view can still be on screen and receive a tap in that time. The list also belongs to the caller: QuizActivity builds the adapter from its own quizCountArrayList and passes itself as the callback. If that list is shortened before the adapter hears of it, the holder can report a position that was valid a moment ago and now lies past the end.

Two examples show the gap. With ten items and a tap on a holder that has just lost its position, the present line calls get(-1) and throws an IndexOutOfBoundsException inside the click handler, which normally takes the app down. With a list cut from ten items to five and a holder still at position 7, get(7) throws in the same way. With the check in place both taps end quietly and mCallback.onClick is never called. A tap on position 2, whose label is "3", passes both conditions and still reports "3".

I want the position read once into a local variable and tested before use, so the value checked is the value used. The test goes into a small private method on the adapter, beside getItemCount, since whether a position has an item is a question about the list and the method can explain both ways it fails. Catching the exception around the callback call would be shorter, but it would also swallow an index error raised by the callback's own work, which is a different fault and should stay loud. Sending an empty or null label is no better, as the callback would then have to recognise a value that names no question.

Ignoring the tap without a message seems right to me. The strip is about to redraw, the user can tap again, and there is no mistake on their side to explain. The class comment says a tap reports the label, so it needs to mention the exception. One limit remains: if the caller swaps items without shortening the list and has not yet notified the adapter, the position is in range and the label comes from the new item. That does not crash, and keeping list and notification together is the caller's part.

A test should pin down three cases: a holder without a position, a position equal to the list's size, and an ordinary one. The first two must leave the callback untouched, and the third must deliver the item's label once. The size boundary deserves its own case, because with five items position 4 is the last valid one and 5 must already be refused.

@@ -23,7 +23,8 @@
 
 /**
  * The quiz's strip of question numbers. A flagged number is shown selected; a tap reports the
- * number's label to the OnClickInterface.
+ * number's label to the OnClickInterface, unless the number no longer has an item in the list, in
+ * which case the tap is ignored.
  */
 public class QuizNumberAdapter extends RecyclerView.Adapter<QuizNumberAdapter.NumberViewHolder> {
     private LayoutInflater inflater;
@@ -68,6 +69,20 @@
         return quizCountArrayList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still has an item behind it.
+     * <p>
+     * A view can be tapped while the strip is changing. Its holder then has no position
+     * (NO_POSITION) if it was removed or the next layout is still pending, or it has a position
+     * past the end if the caller shortened the list and has not notified the adapter yet.
+     *
+     * @param position the holder's adapter position at the time of the tap
+     * @return true if the list can be read at that position
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < quizCountArrayList.size();
+    }
+
     public class NumberViewHolder extends RecyclerView.ViewHolder {
         TextView numberTv;
 
@@ -79,7 +94,13 @@
                 public void onClick(View view) {
                     // Sends the label, so a tap on "3" reports "3"; the position is used only to
                     // find the item.
-                    mCallback.onClick(quizCountArrayList.get(getAdapterPosition()).getCount());
+                    int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        // The number is on its way out of the strip, so there is no label to
+                        // report; the tap is dropped and the callback is not called.
+                        return;
+                    }
+                    mCallback.onClick(quizCountArrayList.get(position).getCount());
                 }
             });
         }
